Logging a login or logout must never break the login or logout itself. The class promises that failures are only logged and that nothing reaches the caller. Today that holds only for communication failures. Any other runtime error from the service call escapes to the login dialog's controller: a missing service executor, or an unexpected failure inside the executor. Login or logout can then fail even though the user was authenticated correctly. Such errors should be handled like communication failures: logged, with the cursor set back to the default, and the caller continuing normally.

Both public methods follow the same pattern. They return early if the company id or the user id is null. Otherwise they fill a TrfHashMap with "firmaid" and "user_id" and call GlobalObjects.getInstance().getServiceExecutor().executeService inside a try block. That block catches only CommunicationException. In the catch branch the server URL and the exception are logged, the main window's cursor is reset to Cursor.DEFAULT_CURSOR, and the method returns. If the call succeeds, a non-null trfLog.getError() is logged as a server-side error and the cursor is reset as well. The class header states that nothing is thrown or returned to the caller.

That promise is broken by everything inside the try that is not a CommunicationException. The chain GlobalObjects.getInstance().getServiceExecutor().executeService(...) can fail with a NullPointerException if no service executor is set yet. The executor can also throw an IllegalStateException, a ClassCastException while decoding a reply, or any other unchecked exception. None of these is caught here, so each one travels up into the caller. The login dialog's controller calls protokolliereLogin(sFirmaId, sUsername) after a successful authentication, and protokolliereLogout with the session's company id when the user leaves. Writing this record is a side concern. An exception at that point probably makes the controller skip the rest of its login or logout handling, which is exactly what the header says must not happen.

Take a concrete case. sFirmaId is "1", sUserId is "admin", and getServiceExecutor() returns null. Today the NullPointerException leaves protokolliereLogin, the cursor keeps whatever state the dialog gave it (likely a wait cursor), and the controller gets an exception it does not expect. After the fix the same input leads to a log entry at error level with the exception attached, a default cursor, and a normal return. The controller then goes on as it does when the server is unreachable. In a second case the executor throws a CommunicationException. That case behaves exactly as before: the same message built from the server URL, the same cursor reset, the same early return.

The fix is a second catch clause for RuntimeException right after the existing CommunicationException clause, in both methods. I keep the CommunicationException branch unchanged and put it first. Its log text includes the server URL, and that is the useful detail for connection problems. I do not want to merge both into a single catch of Exception. A checked Exception catch could also swallow checked exceptions that the compiler currently forces us to think about. Keeping the two branches apart leaves the communication case exactly as it is.

I considered pulling the shared body of both methods into one private helper that takes the command as a parameter. That would remove the duplication, but it needs a parameter type for Command.PROTOKOLLIERE_LOGIN and Command.PROTOKOLLIERE_LOGOUT. From this class alone I cannot be sure that the constants are of type Command and not, say, int or String. So I stay with the existing structure. Both methods get the same new branch, and the logout method's comment "Same flow as the login method; only the command sent differs" stays true.

The new branch logs which action failed and for which user id, so a login failure can be told apart from a logout failure in the log. It resets the cursor exactly like the communication branch, so the user is not left with a wait cursor. It returns early, because trfLog cannot be trusted after the call broke off midway. That keeps the comment "Reached only when the call went through" on the getError check correct.

Some edge cases still need a note. The null guard at the top is not touched, so calls with a missing id still do nothing. The cursor reset in the new branch calls MainView.getInstance() outside the try. If the main view itself is what is missing, that would still throw, but the existing branches already rely on it in the same way, and the controller presumably runs with the main view in place. Errors are not thrown again, which matches the documented contract. The map keys and the commands sent to the server stay the same, so the server side is not affected.

The file header has to change along with the code. It currently says that communication failures and server-reported errors are logged. I extend that sentence to name unexpected runtime errors from the call too, so that the header and the behaviour match.

A test should replace the service executor with one that throws a RuntimeException. It should then check that protokolliereLogin("1", "admin") and protokolliereLogout("1", "admin") both return normally, that an error was logged and that the main view's cursor is Cursor.DEFAULT_CURSOR afterwards. A second case with a CommunicationException should confirm that the old message text with the server URL is still used. A third case, where the call succeeds and trfLog carries no error, should confirm that nothing is logged and the cursor is not touched.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's login or logout for a company to the server. It sends a transfer map with the
  * keys "firmaid" and "user_id" through the shared service executor, using a separate command for
- * each case. Communication failures and server-reported errors are only logged and reset the main
- * window's cursor to the default. Nothing is thrown or returned to the caller.
+ * each case. Communication failures, unexpected runtime errors during the call and server-reported
+ * errors are only logged and reset the main window's cursor to the default. Nothing is thrown or
+ * returned to the caller, so a failed record never interrupts the login or logout itself.
  */
 package telvibex.javaclient.utils;
 
@@ -47,6 +48,13 @@
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
+        catch (RuntimeException ex) {
+            // Ein unerwarteter Fehler beim Protokollieren darf den Login nicht abbrechen.
+            // Wie bei einem Kommunikationsfehler wird nur geloggt und der Cursor zurueckgesetzt.
+            log.error("LoginLogoutLogger: Login von " + sUserId + " konnte nicht protokolliert werden", ex);
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
         // Reached only when the call went through. The cursor reset matches the
         // communication-failure branch.
         if (trfLog.getError() != null) {
@@ -77,6 +85,13 @@
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
+        catch (RuntimeException ex) {
+            // Ein unerwarteter Fehler beim Protokollieren darf den Logout nicht abbrechen.
+            // Wie bei einem Kommunikationsfehler wird nur geloggt und der Cursor zurueckgesetzt.
+            log.error("LoginLogoutLogger: Logout von " + sUserId + " konnte nicht protokolliert werden", ex);
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
         if (trfLog.getError() != null) {
             log.error(Resource.getInstance().getSonstigerFehler(), trfLog.getError());
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
